The splash screen assumes it stays in front for its whole three-second wait. If the user presses Home during that time, the login check still runs and tries to open the login or home page while the app is in the background. If the splash is recreated, for example by a rotation, the wait starts again from zero. Leaving with Back can also still open a page until the screen is destroyed. An interrupted splash should move on only when the user can see it, should not repeat time already waited, and should open nothing after being dismissed.

The splash has one job after its start-up work: wait a while, ask the login service to auto-login, open the home or login page, and finish. At present the wait is a single postDelayed of 3000 ms made during onCreate, whose Runnable calls checkLoginState without asking anything about the state of the screen. The only thing that can stop it is removeCallbacksAndMessages in onDestroy.

That is fine when the user simply watches the splash, but three ordinary interruptions fall outside it. Pressing Home stops the activity without destroying it, so the callback stays queued. A configuration change destroys the instance and creates another, which queues a fresh 3000 ms. Back finishes the activity, yet onDestroy can arrive noticeably later than the finish, and the callback is live until it does.

The Home case is the worst. Suppose onCreate schedules the check at uptime 10000 and the user leaves at 11000. At 13000 the present code logs in and routes anyway. Older Android versions may push the page over whatever the user is doing. Newer ones restrict activity starts from the background, and since the splash finishes itself after routing, the user may come back to no page at all.

The cure is to let the timer fire but have its Runnable look at the screen first. If the splash is stopped, it only records that the check is due, and onStart queues it again. In the example, nothing opens at 13000; if the user returns at 20000, onStart posts the check and the page opens then. If the user returns at 12000, nothing is recorded yet and the original callback still runs at 13000.

I considered cancelling the callback in onStop and scheduling it afresh in onStart. That needs arithmetic on the remaining time at each trip to the background, and it makes the wait depend on onStart being reached at all. Recording a missed check leaves the timer untouched and adds work only when the two events actually collide. I also prefer onStop to onPause, because a paused splash can still be visible, for instance under a dialog.

The flag has to mean that onStop has happened, not that onStart has yet to happen. I know the program has a test that drives SplashActivity through a Robolectric ActivityController, and such a test may well create the activity without starting it. With the flag false from construction, a splash that is only created still routes after 3000 ms, as it does today.

When the check is overdue, onStart posts it to the handler instead of calling it directly. Opening a page and finishing from inside a lifecycle callback is awkward, and a posted Runnable goes through the same tests once more. If the user leaves again before it runs, it is simply recorded as due again. It also remains subject to the removal in onDestroy, which is why the one shared handler still matters.

For Back, the Runnable returns at once when isFinishing() is true. That covers the stretch between the finish and onDestroy, where the existing removal has not yet happened. The same test is harmless on the normal route, because the splash finishes itself only after the check has run, and nothing queues the check again unless it was recorded as missed.

Recreation needs the due time to outlive the instance, so it goes into the saved state. I keep it on the uptimeMillis clock and post with postAtTime, since that is the clock Handler itself uses and no conversion is needed. With a splash scheduled at 10000 and rotated at 12000, the present code checks at about 15000; the new code restores 13000 and checks then. A restored time already in the past just runs as soon as the looper gets to it.

Saved state also survives the system killing the process in the background, and there the old due time is the wrong answer. A new process starts crash reporting and the config manager from scratch, and routing immediately would take away the time they have today. So I store the process id next to the due time and honour the time only when the id matches. Otherwise the full 3000 ms applies, as on a first launch.

The start-up work itself stays as it is, including on recreation, where it runs again as it does now. Scheduling moves into its own method called straight after startInitTasks, because it needs the saved Bundle and the start-up work does not. The wait is therefore still measured from after the ConfigManager init call, so a slow init does not quietly shorten it. The comments on the handler, on onDestroy and at the head of the class need to say what is now true.

One consequence is worth stating plainly: autoLogin is no longer requested while the splash is stopped, so a user who leaves early is logged in on return and not behind the scenes. I think that is right, since the result is only used to choose a page and the matching logout or setLoginState call on the login service. Whether anything else depends on the earlier login probably deserves a quick check, though the splash is an unlikely place to rely on for that.

Tests should pin down each interruption. After create, start, stop and 3000 ms, no page should be opened and the activity should not be finishing; after a following start and an idle looper, exactly one page should open. Recreating at 2000 ms should route after 1000 more, while a saved process id that differs should give the full wait. Finishing before the delay ends should open nothing even without onDestroy, and a splash that is only created should still route at 3000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout, starts crash reporting on a new thread and the config manager on the UI
  * thread, then after a fixed delay asks the login service to auto-login and routes to the home or
- * login page before finishing. Control runs onCreate, startInitTasks, the delayed checkLoginState,
- * openNextPage and closeSplash in that order. onDestroy cancels the delayed step through the
- * shared handler.
+ * login page before finishing. A delay that runs out while the splash is stopped takes effect on
+ * the next onStart, and a splash recreated in the same process keeps the original end time.
+ * Control runs onCreate, startInitTasks, the delayed checkLoginState, openNextPage and closeSplash
+ * in that order. onDestroy cancels the delayed step through the shared handler.
  */
 package com.bellenor.clover.splash;
 
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zenlenix.utils.UserStore;
@@ -24,23 +27,81 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * One Handler serves both the delayed post and its removal in onDestroy, and the same instance
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_LOGIN_CHECK_AT = "splash_login_check_at";
+    private static final String STATE_PROCESS_ID = "splash_process_id";
+
+    /**
+     * One Handler serves every post of loginCheck and its removal in onDestroy, and the same instance
      * is needed for that removal to cancel the pending login check.
      */
     private final android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * When the login check is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long loginCheckAt;
+
+    /**
+     * True only between onStop and onStart, so a splash not started yet is not held back.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the login check came due while the splash was stopped; onStart then posts it again.
+     */
+    private boolean loginCheckPending;
+
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Back finishes the splash some time before onDestroy clears the handler.
+            if (isFinishing()) {
+                return;
+            }
+            if (stopped) {
+                loginCheckPending = true;
+                return;
+            }
+            checkLoginState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         startInitTasks();
+        scheduleLoginCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loginCheckPending) {
+            loginCheckPending = false;
+            handler.post(loginCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_CHECK_AT, loginCheckAt);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left within its 3 s opens no page afterwards.
+        // A destroyed splash opens no page afterwards; a recreated one posts its own check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -58,14 +119,21 @@
             }
         }).start();
         ConfigManager.getInstance().init(null);
-        // The Handler is created on the UI thread, so checkLoginState runs there about 3000 ms
-        // after onCreate. This sets a minimum time the splash is shown; leaving earlier drops it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLoginState();
-            }
-        }, 3000);
+    }
+
+    /**
+     * The Handler is created on the UI thread, so loginCheck runs there, SPLASH_DELAY_MS after the
+     * first onCreate. This sets a minimum time before the splash moves on.
+     */
+    private void scheduleLoginCheck(Bundle savedInstanceState) {
+        loginCheckAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        // A recreated splash only waits out the rest of its time. A new process has to start crash
+        // reporting and the config manager again, so it gets the full delay.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            loginCheckAt = savedInstanceState.getLong(STATE_LOGIN_CHECK_AT, loginCheckAt);
+        }
+        handler.postAtTime(loginCheck, loginCheckAt);
     }
 
     /**
